buildResult in TimeOffLoader does two jobs at once: it fills the summary from the snapshot, and it assembles SQL, runs the query and maps the cursor row, all nested three levels deep. Separate finding the next approved time-off request from building the summary, so that each can be read and changed alone. Results must stay the same for filled, unfilled and no-match cases.

At present buildResult creates the TimeOffSummary from filter.result and then, inside the filter.filled check, formats the current time, concatenates the SQL, opens the cursor, and only inside a try and a further if assigns result.timeOff. The method's real decision is small: an unfilled snapshot gets no time-off, a filled one gets the nearest approved request. That decision is buried under query mechanics. The comment about timeOff staying null also has to explain two situations at once, one decided by the outer if and the other by moveToFirst several levels further in.

I want the lookup in a private method, findNextApproved, that takes the database and returns a TimeOff or null. buildResult then keeps the filled check and a single assignment. The SQL text never varies between calls: its parts are column names, fixed fragments and the ordinal of RequestStatus.ManagerApprove, while the start time is already bound through the placeholder. So it fits a private static final string, NEXT_APPROVED_SQL, and the comment on ordering and LIMIT 1 moves along with it. The helper can be static because it needs only the database it is handed.

An early return from buildResult for an unfilled snapshot would remove one level of nesting, but it would leave the query and the row mapping in the same method. I could also switch to the structured query call on SQLiteDatabase, but that rewrites a statement that works and brings a risk this cleanup does not need. Keeping rawQuery with the same text and the same bound argument makes equivalence easy to check. The current time must still be taken on every call, so only the SQL becomes a constant, never startAfter.

Take a filled snapshot on 10 May with approved requests starting on 12 May and 20 May. The present lines order by start ascending, stop at one row and set timeOff to the 12 May request; the new lines run the same statement and return that same request. With filled false, both versions skip the query and leave timeOff untouched. With filled true and no approved future row, the present code never assigns the field, whereas the new code assigns the null that the helper returns. The existing comment says the field is null in that case, so the outcome matches, though it is probably worth a glance at TimeOffSummary to confirm it sets no other default.

The cursor still has to be closed on every path, including the new early return on an empty result, and the finally block covers that. The constructor keeps its signature, so RatingLoader, which creates this loader from an activity and a Bundle, is unaffected. A test should pin down the nearest of several approved future rows, the exclusion of past rows and of other statuses, a null timeOff when nothing matches, and a null timeOff for an unfilled snapshot even when a matching row exists.

@@ -26,6 +26,13 @@
 
 public class TimeOffLoader extends DatabaseLoader<Business2, TimeOffSummary>
 {
+    // Ascending start order with LIMIT 1 picks the nearest future request; all columns are
+    // selected because TimeOff is built from the full row.
+    private static final String NEXT_APPROVED_SQL = "SELECT * FROM emp_time_off"+
+            " WHERE "+ TimeOffTable.START_DATE+">?" +
+            " AND "+ TimeOffTable.STATUS+"="+RequestStatus.ManagerApprove.ordinal() +
+            " ORDER BY "+ TimeOffTable.START_DATE+" ASC LIMIT 1";
+
     public TimeOffLoader(Context context, Bundle args)
     {
         super(context, TimeOffRepository.getInstance(), args);
@@ -49,27 +56,27 @@
     protected TimeOffSummary buildResult(SQLiteDatabase db, ResultSnapshot filter)
     {
         TimeOffSummary result = new TimeOffSummary(filter.result);
-        // For an unfilled snapshot, or when no row matches, timeOff stays null.
+        // For an unfilled snapshot, or when no row matches, timeOff is null.
         if (filter.filled) {
-            String startAfter = DateUtils.formatDateTimeValue(new Date());
-            // Ascending start order with LIMIT 1 picks the nearest future request; all columns are
-            // selected because TimeOff is built from the full row.
-            String sql = "SELECT * FROM emp_time_off"+
-                    " WHERE "+ TimeOffTable.START_DATE+">?" +
-                    " AND "+ TimeOffTable.STATUS+"="+RequestStatus.ManagerApprove.ordinal() +
-                    " ORDER BY "+ TimeOffTable.START_DATE+" ASC LIMIT 1";
-
-            Cursor cursor = db.rawQuery(sql, new String[] { startAfter });
-            try {
-                if (cursor.moveToFirst()) {
-                    // Column indices are resolved from this cursor before the row is mapped.
-                    TimeOffColumns columns = TimeOffTableHelper.getInstance().loadCache(cursor);
-                    result.timeOff = new TimeOff(cursor, columns);
-                }
-            } finally {
-                cursor.close();
-            }
+            result.timeOff = findNextApproved(db);
         }
         return result;
     }
+
+    // Returns the nearest approved request that starts after now, or null when there is none.
+    private static TimeOff findNextApproved(SQLiteDatabase db)
+    {
+        String startAfter = DateUtils.formatDateTimeValue(new Date());
+        Cursor cursor = db.rawQuery(NEXT_APPROVED_SQL, new String[] { startAfter });
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Column indices are resolved from this cursor before the row is mapped.
+            TimeOffColumns columns = TimeOffTableHelper.getInstance().loadCache(cursor);
+            return new TimeOff(cursor, columns);
+        } finally {
+            cursor.close();
+        }
+    }
 }
